The bottom sheet dialog sets its window up twice when it is created. It picks a match-parent width that is replaced moments later by the measured screen width, so a reader must trace both passes to learn the final size. The guard on showing is also nested and negated. Make both read directly, with the same size, position, animation and show conditions as today.

The creation code fetches the window twice under two names, each with its own null check. The first pass calls setLayout with MATCH_PARENT and a height that depends on heightRatio. The second takes the attributes back out, overwrites the width with UIUtils.getScreenWidth and stores them again. MATCH_PARENT therefore never survives as the final width, yet it is written in both branches and needs a comment to say it is overridden. The show guard has a similar problem: two nested negated conditions, each reading the same activity field into a fresh local.

Window.setLayout already takes both a width and a height and writes them into the window attributes, which is what the second pass does by hand for the width. So I can work out the height first, then make a single setLayout call with the measured width. The alternative is to keep MATCH_PARENT and drop the measured width, which would be shorter still. I reject it because the two need not agree on every device or window mode, and the measured value is the one that wins today. The comment about overriding stops being true, so it gives way to one that says which width is used.

Take a screen 1080 px wide and 2000 px tall. With heightRatio 0.6, the present lines first ask for MATCH_PARENT by 1200 and then change the width, ending at 1080 by 1200; the new lines ask for 1080 by 1200 at once. With heightRatio 0, the present lines end at 1080 by WRAP_CONTENT, and so do the new ones, because height starts as WRAP_CONTENT and is replaced only for a non-zero ratio. The multiplication and the int cast stay as they are, so a fractional result is still truncated. The window animation, bottom gravity and null background are still applied, now inside the one null check.

For the guard, the two nested conditions amount to this: show when there is no activity, or when it is neither finishing nor destroyed. I write exactly that as one condition. A null activity still reaches super.show(), and isFinishing is still asked before isDestroyed, with the second call skipped when the first is true. An activity that is finishing but not yet destroyed gives no dialog under either form, and a live one gives a dialog under both. The comment above the guard stays accurate, so I leave it alone. The field can be read directly, since nothing between the reads changes it.

A test should pin the final window attributes rather than the calls that produce them: the measured width in both cases, WRAP_CONTENT for a zero ratio, the truncated product for a non-zero one, and bottom gravity. For the guard, it should cover a null, a live, a finishing and a destroyed activity. Callers should notice nothing, as the only difference is that the window no longer passes through a temporary MATCH_PARENT width during creation.

@@ -26,12 +26,8 @@
     public void show() {
         // Showing a dialog for a finishing or destroyed activity would attach a window to a dead
         // context, so both checks must pass; a null activity skips both checks.
-        Activity activity = this.activity;
-        if (!(activity != null && activity.isFinishing())) {
-            Activity activity2 = this.activity;
-            if (!(activity2 != null && activity2.isDestroyed())) {
-                super.show();
-            }
+        if (this.activity == null || !(this.activity.isFinishing() || this.activity.isDestroyed())) {
+            super.show();
         }
     }
 
@@ -52,22 +48,15 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Zero, which is also the field's default, means wrap content; for example, a screen
             // 2000 px tall with ratio 0.6 gives 1200 px, and the int cast truncates any fraction.
-            if (this.heightRatio == 0.0F) {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (UIUtils.getScreenHeight(getContext()) * this.heightRatio));
+            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (this.heightRatio != 0.0F) {
+                height = (int) (UIUtils.getScreenHeight(getContext()) * this.heightRatio);
             }
+            // The width is the measured screen width in pixels, not MATCH_PARENT.
+            window.setLayout(UIUtils.getScreenWidth(getContext()), height);
             window.setWindowAnimations(R.style.a0e);
-        }
-        // Width is set again to the measured screen width in pixels, overriding the MATCH_PARENT
-        // layout set above.
-        Window window1 = getWindow();
-        if (window1 != null) {
-            window1.setGravity(Gravity.BOTTOM);
-            window1.setBackgroundDrawable(null);
-            WindowManager.LayoutParams attributes = window1.getAttributes();
-            attributes.width = UIUtils.getScreenWidth(getContext());
-            window1.setAttributes(attributes);
+            window.setGravity(Gravity.BOTTOM);
+            window.setBackgroundDrawable(null);
         }
     }
 }
